The test plan writer cannot describe anything bigger than a 255-voxel run. It writes each number as a single byte, so a count above 255 silently wraps. The box counter is also fixed at a 6-cube. As a result, every build test stays at 216 voxels or fewer. Nothing checks that larger plans are read, built, stopped and undone correctly, or that long empty runs leave filled voxels in the right place. I want the tests to cover plans of several hundred voxels, with run lengths given as plain numbers however large they are.

Today `plan` writes the binvox header and then hands each int in `runs` to `FileOutputStream.write(int)`. That call keeps only the low byte. The comment next to the loop admits it: a count above 255 wraps, and 216 happens to fit. Any test that wants a 7-cube (343 voxels) cannot just say `1, 343`. It would get a run of 87, because 343 minus 256 is 87, and the build would be quietly wrong in a way that looks like a plug-in bug.

The counting helper has the same ceiling. `count(type, x0)` walks x from `x0` to `x0 + 6`, y from 64 to 70 and z from 0 to 6. So even with a correct large plan on disk, there is no way to measure what landed. Together these two helpers are why every build test in the class is a cube of six or less. The part of the plug-in that reads runs and spans several bytes is never exercised.

The binvox format stores one count byte per pair. A run longer than 255 is therefore written as several consecutive pairs with the same value. The reader takes bytes as (value, count) pairs, as the comment in `plan` says, so consecutive pairs of the same value should just continue filling. That makes the fix belong in the test helper: split each long count into 255-voxel pairs plus a remainder. Tests then keep stating runs as plain numbers such as `1, 729`. The alternative would be to make callers pre-split their runs into 255s by hand. That spreads the byte limit into every test and invites arithmetic mistakes, so I keep it in one place.

To split a count I need to know which int is a value and which is a count. So `plan` now walks `runs` two at a time instead of one at a time. Every existing caller already passes an even number of ints in (value, count) order: `1, 8`, `1, 216`, `1, 1`, and the ten-int run list of the odd plan. For those, the bytes on disk are unchanged, because no count among them exceeds 255 and each pair is written as value then count, exactly as before. An odd-length array used to write a dangling value byte. Now it throws `IllegalArgumentException`, which is a clearer failure in a test helper than a truncated pair.

The split loop subtracts 255 while the count is above 255, writing `value, 255` each time, and then writes the remainder. A count of exactly 255 goes out as one pair. For 510 the loop runs once and leaves 255, so it also avoids writing a trailing zero-length run. For 343 it writes 255 and then 88. For 729 it writes 255, 255 and then 219. A count of 0 is written as `value, 0`, the same as today.

For `count`, I keep the two-argument form with its current meaning, because many existing assertions use it. It becomes a delegate to a new three-argument form that takes the cube size. The loop bounds become `x0 + size`, `64 + size` and `size`, so `count(42, 0)` still covers exactly the same 6x6x6 box. The comment moves with the body and says a plan of that size lands there.

The first new test puts a 7-cube and a 9-cube through the builder. The 7-cube is built in surface mode and should leave 343 minus the 5x5x5 interior, which is 218 blocks. The centre voxel at (3, 67, 3) stays air, and nothing appears at (7, 64, 0) or (0, 71, 0) just beyond the cube. After a `tp` to x 20, the 9-cube is built full and should fill all 729 positions, with "Voxel size: 729" in the output. I check the voxel size on a full build, since that is the mode in which that message is already relied on elsewhere. I give generous tick counts, 200 and 300. At the default rate the builds probably finish well inside that, and extra ticks after completion do nothing.

Under the present helper the 7-cube plan would be header bytes followed by `1, 87`. The reader would probably fill only the first 87 voxels and treat the rest as missing, so the surface count would come out far short of 218. With the split helper the bytes are `1, 255, 1, 88`, and the whole cube is filled.

A long empty run matters as much as a long filled one, because it shifts every voxel that follows. I use a plan with depth 1, width 300 and height 1, which is a single row along z. Its runs are 260 empty voxels then 40 filled ones. With the split, the empty part goes out as 255 and 5, so the filled voxels start at z 260. The test checks that (0, 64, 0) and (0, 64, 259) stay air, that z 260 and z 299 hold 42, and that z 300 is untouched. Under the old helper the 260 would wrap to 4, so the filled voxels would start near z 4 and the row would end long before 260. This test therefore tells a misread length apart from a misplaced start. Forty blocks is well under what 20 ticks places.

Large builds also go through the undo machinery, which writes an undo file per build and restores what was there. A nine-cube built full at (0, 64, 0) should show as "(1) nine at X:0 Y:64 Z:0" in the undo list, following the listing format the undo tests already use. After `/ab undo 1` and plenty of ticks, all 729 positions should be air again, and the grass at (4, 63, 4) under the build should still be grass. I leave 400 ticks because I do not know how fast undo restores per step, only that it works in steps for small builds.

Stopping is the other path where size could matter. The stop test just above pins 100 blocks after 20 ticks, and no more after 100 further ticks. I repeat that with the 9-cube in full mode: start it, tick 20, `/ab stop`, tick 300, and expect exactly 100 blocks in the 9-box. This probably depends on the blocks-per-step rate being independent of plan size. If it turns out to vary, the assertion points straight at it, which is useful in itself.

I keep each new test self-contained with its own `start()` and plan names, matching the class's practice of deleting `plugins` in `setUp`. I add no new imports: the new code uses only `IllegalArgumentException` from java.lang and the helpers the class already has.

No existing assertion is loosened or removed. The old call sites of `plan` and `count` produce the same files and the same counts. The only behaviour change visible to the rest of the class is that odd-length run arrays now fail fast.

@@ -81,25 +81,41 @@
 		return set.listFromString(set.getContents(new File(path)));
 	}
 
-	/** Writes a plan: dims "depth width height", then (value, count) runs. */
+	/**
+	 * Writes a plan: dims "depth width height", then (value, count) pairs. A count may exceed
+	 * 255; it is written as several runs of the same value.
+	 */
 	private void plan(String name, String dim, int... runs) throws IOException {
+		if (runs.length % 2 != 0) {
+			throw new IllegalArgumentException("runs come in (value, count) pairs");
+		}
 		FileOutputStream f = new FileOutputStream("plugins/ab/plans/" + name + ".binvox");
 		f.write(("#binvox 1\ndim " + dim + "\ntranslate 0 0 0\nscale 1\ndata\n").getBytes());
-		for (int run : runs) {
-			// write(int) keeps only the low byte, so a count above 255 wraps; 216 fits. ReadBinvox
-			// reads the bytes as (value, count) pairs, so 1, 8 is eight filled voxels.
-			f.write(run);
+		for (int i = 0; i < runs.length; i += 2) {
+			// ReadBinvox reads the bytes as (value, count) pairs, so 1, 8 is eight filled voxels.
+			// A count is one byte, so a longer run goes out as 255-voxel runs and a remainder.
+			int count = runs[i + 1];
+			for (; count > 255; count -= 255) {
+				f.write(runs[i]);
+				f.write(255);
+			}
+			f.write(runs[i]);
+			f.write(count);
 		}
 		f.close();
 	}
 
 	private int count(int type, int x0) {
-		// Counts a 6x6x6 box from (x0, 64, 0), where a 6-cube plan lands when built from the
-		// player's floored position.
+		return count(type, x0, 6);
+	}
+
+	private int count(int type, int x0, int size) {
+		// Counts a size-cube box from (x0, 64, 0), where a plan of that size lands when built from
+		// the player's floored position.
 		int n = 0;
-		for (int x = x0; x < x0 + 6; x++) {
-			for (int y = 64; y < 70; y++) {
-				for (int z = 0; z < 6; z++) {
+		for (int x = x0; x < x0 + size; x++) {
+			for (int y = 64; y < 64 + size; y++) {
+				for (int z = 0; z < size; z++) {
 					n += block(x, y, z) == type ? 1 : 0;
 				}
 			}
@@ -233,6 +249,23 @@
 	}
 
 	@Test
+	public void largePlansBuildPastOneByteRuns() throws Exception {
+		start();
+		// 343 voxels go out as runs of 255 and 88; 729 as two of 255 and one of 219.
+		plan("seven", "7 7 7", 1, 343);
+		plan("nine", "9 9 9", 1, 729);
+		assertTrue(run("/ab new seven", "tick 200").contains("Your plan seven is built!"));
+		// Surface only: 343 minus the 5x5x5 interior; the centre and the blocks past the cube stay
+		// air.
+		assertEquals(343 - 125, count(42, 0, 7));
+		assertEquals(0, block(3, 67, 3));
+		assertEquals(0, block(7, 64, 0));
+		assertEquals(0, block(0, 71, 0));
+		assertTrue(run("tp 20 64 0", "/ab new nine full", "tick 300").contains("Voxel size: 729"));
+		assertEquals(729, count(42, 20, 9));
+	}
+
+	@Test
 	public void binvoxRunsFillYThenZThenX() throws Exception {
 		start();
 		// Dims give depth 2, width 3, height 4, 24 voxels; runs of 5 empty, 3 filled, 9 empty, 1
@@ -244,6 +277,20 @@
 		assertEquals(42, block(0, 65, 1));
 		assertEquals(42, block(0, 67, 1));
 		assertEquals(42, block(1, 65, 1));
+	}
+
+	@Test
+	public void longEmptyRunsKeepTheFilledVoxelsInPlace() throws Exception {
+		start();
+		// Depth 1, width 300, height 1 is one row along z. The 260 empty voxels go out as runs of
+		// 255 and 5, so the 40 filled ones still start at z 260.
+		plan("row", "1 300 1", 0, 260, 1, 40);
+		assertTrue(run("/ab new row full", "tick 20").contains("Voxel size: 300"));
+		assertEquals(0, block(0, 64, 0));
+		assertEquals(0, block(0, 64, 259));
+		assertEquals(42, block(0, 64, 260));
+		assertEquals(42, block(0, 64, 299));
+		assertEquals(0, block(0, 64, 300));
 	}
 
 	@Test
@@ -298,6 +345,19 @@
 		assertFalse(new File("plugins/ab/data/Steve/undo/" + oldest + ".doNotEdit").exists());
 	}
 
+	@Test
+	public void undoTakesBackALargeBuild() throws Exception {
+		start();
+		plan("nine", "9 9 9", 1, 729);
+		run("/ab new nine full", "tick 300");
+		assertEquals(729, count(42, 0, 9));
+		assertTrue(run("/ab undo").contains("(1) nine at X:0 Y:64 Z:0"));
+		run("/ab undo 1", "tick 400");
+		// Every voxel is air again, and the grass under the build is untouched.
+		assertEquals(729, count(0, 0, 9));
+		assertEquals(2, block(4, 63, 4));
+	}
+
 	// /ab stop
 
 	@Test
@@ -311,6 +371,15 @@
 		// Still the 100 placed before the stop, after 100 more ticks.
 		assertEquals(100, count(42, 0));
 		assertTrue(run("/ab stop").contains("There are actully no projects running!"));
+	}
+
+	@Test
+	public void stopEndsALargeBuildPartWay() throws Exception {
+		start();
+		plan("nine", "9 9 9", 1, 729);
+		run("/ab new nine full", "tick 20", "/ab stop", "tick 300");
+		// As with the 6-cube, the 100 placed before the stop stay and nothing follows.
+		assertEquals(100, count(42, 0, 9));
 	}
 
 	// /texture edit and exit
